Building an access token from a login result repeats the same steps three times to read the granted, denied and expired scopes. Only the key and the fallback differ, and the repetition hides that difference. The rule for reading a comma-separated scope string should live in one place, so the three cannot drift apart. The resulting permission collections must stay exactly as they are today.

In the login-result code, `granted_scopes`, `denied_scopes` and `expired_scopes` each go through an identical sequence. The string is read from the `Bundle`, checked for null and for zero length, split on a comma, turned into an array and spread into `arrayListOf`. Only two things vary: the key, and what happens when there is no usable value. Granted scopes fall back to the `permissions` argument, while the other two fall back to null. That difference is the only part a reader needs to notice, yet it sits in the `else` branches of three near-identical blocks. A later change to how scopes are parsed would also have to be made three times.

I move the shared part into a private helper, `splitScopes`, which takes the bundle and a key and returns an `ArrayList<String>?`. Null means that the value is absent or empty. The granted case then becomes the helper's result followed by `?: permissions`, and the other two use the result directly. I considered passing the fallback as a parameter, but two of the three calls would pass null, and the declared types differ: `collection` is a `Collection<String?>?`, whereas the lists hold non-null strings. The elvis operator at the one place that needs a fallback is plainer. Because `Collection` is covariant, the helper's result still fits the type of `collection`.

The elvis form is only safe if the helper returns null in exactly the cases where the present condition is false. It does, because it returns early for null or zero length and otherwise always returns a list. Splitting a non-empty string gives at least one element, so no empty list can arise. I deliberately do not trim or drop blank entries, since that would change the permissions that callers receive. I also build the `ArrayList` straight from the split result, because the detour through an array adds nothing. Each call still produces a fresh mutable list, and the three keys are still read in the same order.

Take `granted_scopes` set to "email,public_profile" and `denied_scopes` set to an empty string, with `expired_scopes` missing. The present lines give `collection` the two entries "email" and "public_profile", and leave `list` and `list2` null. The new lines give the same three values. If `granted_scopes` is empty instead, both forms hand back the very `permissions` object that was passed in. A value of "," yields two empty strings either way.

A test should pin down the fallback for granted scopes with both a missing and an empty value, and null for denied and expired scopes in the same two situations. It should also cover a single scope without a comma, and a value with a trailing comma, where the last empty entry has to survive. The local names `collection`, `list` and `list2` stay, since the token is probably built from them further down.

@@ -462,27 +462,9 @@
             val expires = Utility.getBundleLongAsDate(bundle, "expires_in", Date())
             val string = bundle.getString("access_token") ?: return null
             val dataAccessExpiration = Utility.getBundleLongAsDate(bundle, "data_access_expiration_time", Date(0L))
-            val grantedScopes = bundle.getString("granted_scopes")
-            val collection: Collection<String?>? = if (grantedScopes != null && grantedScopes.length > 0) {
-                val scopes = grantedScopes.split(",").toTypedArray()
-                arrayListOf(*scopes)
-            } else {
-                permissions
-            }
-            val deniedScopes = bundle.getString("denied_scopes")
-            val list: ArrayList<String>? = if (deniedScopes != null && deniedScopes.length > 0) {
-                val scopes = deniedScopes.split(",").toTypedArray()
-                arrayListOf(*scopes)
-            } else {
-                null
-            }
-            val expiredScopes = bundle.getString("expired_scopes")
-            val list2: ArrayList<String>? = if (expiredScopes != null && expiredScopes.length > 0) {
-                val scopes = expiredScopes.split(",").toTypedArray()
-                arrayListOf(*scopes)
-            } else {
-                null
-            }
+            val collection: Collection<String?>? = splitScopes(bundle, "granted_scopes") ?: permissions
+            val list = splitScopes(bundle, "denied_scopes")
+            val list2 = splitScopes(bundle, "expired_scopes")
             // An empty token returns null before signed_request is checked, so an empty token
             // never throws.
             if (Utility.isNullOrEmpty(string)) {
@@ -517,6 +499,18 @@
                 string, applicationId, userId, collection, list, list2, source, expires, Date(),
                 dataAccessExpiration, graphDomain
             )
+        }
+
+        /**
+         * Splits the comma-separated scopes stored under key into a new list. Returns null when
+         * the value is absent or empty, and keeps blank entries between or after commas.
+         */
+        private fun splitScopes(bundle: Bundle, key: String): ArrayList<String>? {
+            val scopes = bundle.getString(key)
+            if (scopes == null || scopes.length == 0) {
+                return null
+            }
+            return ArrayList(scopes.split(","))
         }
 
         /**
